The runtime-permission flow in the splash screen is hard to follow and repeats itself. Two near-identical loops sort the ungranted permissions by their stored flag. The request call and the per-permission preference writes are spelled out twice. The "first launch done, move on" steps appear in two places. Two fields hold lists that never need to outlive a single call. I want this logic simplified so each rule is stated once, with no change in behaviour: same permissions, same request code, same stored flags, same toast and navigation.

The permission logic is spread over `requestAllPermissions`, `onRequestPermissionsResult` and two helpers, `getPermissionsToRequest` and `getPreviouslyDeniedPermissions`. Between them they say the same few things several times. Reading it means checking that each copy still matches the others, and a future change to one rule could easily reach only one of its copies.

The two helpers have the same shape. Each builds a new list, walks the permissions, keeps those that are not granted, and differs only in whether `isPermissionNeverRequested` must be true or false. That is one filter with one boolean. I replace both with a single method that keeps a permission when it is ungranted and its stored flag equals the wanted value. Since `requestAllPermissions` is the only caller and always passes the same three permissions, the filter reads them from a static array instead of taking a list. This also removes the `ArrayList` that `requestAllPermissions` rebuilt on every call. The three manifest names stay in the same order, so the arrays handed to `requestPermissions` keep the order they have today.

Inside `requestAllPermissions`, both request branches end in the same `requestPermissions(list.toArray(...), 107)` call. Both also write a boolean under each permission name, one `prefs.edit().putBoolean(p, ...).apply()` per permission. The only real difference is the value written: false in the first branch, meaning "has been requested", and true in the second, meaning "reset to never requested". The second branch is also roundabout. It copies `deniedPermissions` element by element into `requestedPermissions`, which is known to be empty there, then clears `deniedPermissions` and requests the copy. All of that amounts to "request the denied list". I fold both branches into one helper that stores the given flag for each permission and then requests exactly that list. The magic 107 becomes a named constant with the same value, since it is a request code.

The preference writes become one editor with several `putBoolean` calls and a single `apply`. The stored keys and values are exactly the same as with one editor per permission. The only difference is that the writes are committed together instead of one at a time. Nothing reads these flags between the writes, because they are only read again at the next call to `requestAllPermissions`.

The helper writes the flags first and then calls `requestPermissions`. Today the first branch requests first and marks afterwards, while the second marks first. This ordering cannot be observed. `requestPermissions` only starts the system dialog, and `onRequestPermissionsResult` arrives later on the main thread, after `requestAllPermissions` has returned. By then the flags are written in either order, and the result handler does not read them anyway.

The third copy is the completion step: set `settings.isFirstLaunch` to false, call `settings.save()`, then `proceedAfterSplash()`. It sits in the final else of `requestAllPermissions` and in the success branch of `onRequestPermissionsResult`, both under the same "Mark app is already launch once" comment. I give it a small private method placed just before `proceedAfterSplash`, which it hands over to, and call it from both spots.

In `onRequestPermissionsResult` the condition `allGranted || deniedPermissions.size() <= 0` is redundant. `allGranted` becomes false exactly when a permission is added to `deniedPermissions`, so the two halves are always equal. The denied list is built only to be tested for emptiness. I drop it and keep a plain flag, breaking out of the loop at the first permission that `isPermissionGranted` rejects. The outcome is identical: every permission in the result granted leads to the completion step, and anything else shows `msg_toast_permission_denied` through `Utils.notifyTheUserLong` and finishes. `grantResults` stays ignored, and the permissions still come from the result array rather than from activity state.

With that gone, neither `requestedPermissions` nor `deniedPermissions` needs to be a field. Today `onRequestPermissionsResult` deliberately rebuilds `deniedPermissions` because a recreated activity would not hold it. That is a sign the field never carried state between calls. Both lists become locals of `requestAllPermissions`, and the field declaration goes. Both were private, and the helpers elsewhere in the program only use `getSettings`, `navigateToHome` and `requestAllPermissions`, so nothing outside relies on them. The comment in the result handler that talks about making the denied list anew is rewritten to say only what remains true: the permissions come from the result because a recreated activity holds no list of them.

I consider going further and merging the `KamusApp.isRunning` branch of `proceedAfterSplash` into `navigateToHome`. That branch calls `finish()` before `startActivity`, while `navigateToHome` does the reverse and also sets the flag. That touches navigation rather than permissions, and the ordering difference is not mine to decide here, so I leave it.

An example with the present lines: on a first launch where none of the three permissions is granted and no flag is stored, `getPermissionsToRequest` returns all three because the flags default to true. `requestPermissions` is called with the three names and code 107, and each name is then stored as false. With the new lines, the filter with `true` returns the same three in the same order. The helper stores false under each name and calls `requestPermissions` with the same array and the constant, whose value is 107.

A second example: on the next launch, suppose the two storage permissions are still refused and stored as false, while the third is granted. Today `requestedPermissions` comes back empty and `deniedPermissions` holds the two storage names. Each is stored as true, copied into `requestedPermissions`, and requested with 107. With the new lines, the `true` filter gives an empty list and the `false` filter gives the two storage names. The helper stores true under both and requests those two. If that request then returns with write refused, the old handler builds a denied list of one and shows the toast. The new one stops at write with the flag false and shows the same toast, then finishes.

There are some edge cases. If the system delivers an empty `permissions` array, which can happen when a request is interrupted, the loop does not run and the flag stays true, so the completion step runs. That matches today, where the empty denied list made the condition true. When every permission is already granted, both filters return empty lists and the completion step runs, as before. On API 22 and below `isPermissionGranted` treats everything as granted, and `onCreate` never calls `requestAllPermissions` there, so nothing changes. The `@TargetApi(23)` annotation is copied with the `requestPermissions` call onto the new helper.

A Robolectric test should pin down the following. A first launch with nothing granted requests all three permissions with code 107 and leaves their flags false. A launch where only previously requested permissions remain requests just those and stores true for them. A result with any permission still refused shows the toast, finishes, and leaves `isFirstLaunch` true. A fully granted result clears `isFirstLaunch` and proceeds.

@@ -43,7 +43,14 @@
     private Handler splashHandler = new SplashHandler(this);
 
     private SharedPreferences prefs;
-    private ArrayList<String> requestedPermissions, deniedPermissions;
+
+    private static final int PERMISSION_REQUEST_CODE = 107;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_NETWORK_STATE
+    };
 
     /**
      * Static bridges let helper classes outside this type read the settings and call the private
@@ -82,6 +89,14 @@
         }
     }
 
+    private void completePermissionStep() {
+        /* Mark app is already launch once */
+        settings.isFirstLaunch = false;
+        settings.save();
+
+        proceedAfterSplash();
+    }
+
     private void proceedAfterSplash() {
         // navigateToHome sets isRunning, so a later launch while the app is running skips the
         // handler and opens home at once.
@@ -149,74 +164,53 @@
 
     @TargetApi(23)
     public void requestAllPermissions() {
-        ArrayList<String> permissions = new ArrayList<>();
-
-        permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(android.Manifest.permission.ACCESS_NETWORK_STATE);
-
         /* Ask permission if necessary */
-        requestedPermissions = getPermissionsToRequest(permissions);
-        // Together with the line above, this splits the permissions not yet granted by whether
-        // their stored flag says they were requested before.
-        deniedPermissions = getPreviouslyDeniedPermissions(permissions);
+        // The permissions not yet granted are split by whether their stored flag says they were
+        // requested before.
+        ArrayList<String> newPermissions = getUngrantedPermissions(true);
+        ArrayList<String> deniedPermissions = getUngrantedPermissions(false);
 
         // New requests come first; previously denied ones are asked again only when nothing is
         // new. If both lists are empty, every permission is already granted.
-        if (requestedPermissions.size() > 0) {
-            // 107 is the request code, which onRequestPermissionsResult doesn't check. Each
-            // requested permission is then stored as false, so a later launch classes it as
+        if (newPermissions.size() > 0) {
+            /* Mark permissions as already requested */
+            // Each requested permission is stored as false, so a later launch classes it as
             // previously denied.
-            requestPermissions(requestedPermissions.toArray(new String[requestedPermissions.size()]), 107);
-
-            /* Mark permissions as already requested */
-            for (String p : requestedPermissions) prefs.edit().putBoolean(p, false).apply();
+            requestAndMarkPermissions(newPermissions, false);
         } else if (deniedPermissions.size() > 0) {
             /* Request previously denied permissions again */
-            for (String p : deniedPermissions) {
-                // Writing true resets the flag to never requested. A permission refused on launch
-                // 1 is re-asked from the denied list on launch 2, and if refused again, from the
-                // new list on launch 3.
-                prefs.edit().putBoolean(p, true).apply();
-                // requestedPermissions is empty here, since this branch runs only when it had no
-                // entries.
-                requestedPermissions.add(p);
-            }
-
-            deniedPermissions.clear();
-
-            requestPermissions(requestedPermissions.toArray(new String[requestedPermissions.size()]), 107);
-        } else {
-            /* Mark app is already launch once */
-            settings.isFirstLaunch = false;
-            settings.save();
-
-            proceedAfterSplash();
-        }
+            // Storing true resets the flag to never requested. A permission refused on launch 1 is
+            // re-asked from the denied list on launch 2, and if refused again, from the new list
+            // on launch 3.
+            requestAndMarkPermissions(deniedPermissions, true);
+        } else {
+            completePermissionStep();
+        }
+    }
+
+    @TargetApi(23)
+    private void requestAndMarkPermissions(ArrayList<String> permissions, boolean neverRequested) {
+        markPermissions(permissions, neverRequested);
+        // onRequestPermissionsResult doesn't check the request code.
+        requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is ignored. Each requested permission is re-checked with
-        // checkSelfPermission instead. The permissions are taken from the result, and the denied
-        // list is made anew, as an activity recreated while the request was showing holds neither.
+        // checkSelfPermission instead. The permissions are taken from the result, as an activity
+        // recreated while the request was showing holds no list of them.
         boolean allGranted = true;
-
-        deniedPermissions = new ArrayList<>();
 
         for (String permission : permissions) {
             if (!isPermissionGranted(permission)) {
-                deniedPermissions.add(permission);
                 allGranted = false;
+                break;
             }
         }
 
-        if (allGranted || deniedPermissions.size() <= 0) {
-            /* Mark app is already launch once */
-            settings.isFirstLaunch = false;
-            settings.save();
-
-            proceedAfterSplash();
+        if (allGranted) {
+            completePermissionStep();
         } else {
             // isFirstLaunch stays true on refusal, so the explanation dialog appears again on the
             // next launch.
@@ -237,27 +231,23 @@
         return prefs.getBoolean(permission, true);
     }
 
-    private ArrayList<String> getPermissionsToRequest(ArrayList<String> permissions) {
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
-
-        for (final String permission : permissions) {
-            if (!isPermissionGranted(permission) && isPermissionNeverRequested(permission))
-                permissionsToRequest.add(permission);
-        }
-
-        return permissionsToRequest;
-    }
-
-    private ArrayList<String> getPreviouslyDeniedPermissions(ArrayList<String> permissions) {
-        ArrayList<String> deniedPermissions = new ArrayList<>();
-
-        for (final String permission : permissions) {
-            /* Add not granted permission that was already requested */
-            if (!isPermissionGranted(permission) && !isPermissionNeverRequested(permission))
-                deniedPermissions.add(permission);
-        }
-
-        return deniedPermissions;
+    /* Stores the same flag for every given permission in one write */
+    private void markPermissions(ArrayList<String> permissions, boolean neverRequested) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String p : permissions) editor.putBoolean(p, neverRequested);
+        editor.apply();
+    }
+
+    /* Not granted permissions whose stored flag matches neverRequested */
+    private ArrayList<String> getUngrantedPermissions(boolean neverRequested) {
+        ArrayList<String> ungranted = new ArrayList<>();
+
+        for (final String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission) && isPermissionNeverRequested(permission) == neverRequested)
+                ungranted.add(permission);
+        }
+
+        return ungranted;
     }
 
     private static boolean needsRuntimePermissions() {
